Importing assumes that every selected file becomes a page. If some files yield none, the undo step covers the wrong pages and the user isn't told. Record and select only pages that really arrived, and tell the user how many files were not imported.

After the progress dialog closes, the action sets count to selectedFiles.size() and records that many children starting at insertionPoint. Nothing there compares the number with what the model now holds, and the comment admits that one page per file is only expected. Whether ImageRenderTask drops a file it cannot render still has to be checked, but an unreadable image is probably the ordinary way for the two numbers to differ. The recording loop then goes past the new pages, and the user gets no hint from these lines that anything is missing.

Take a session of 5 pages, insertionPoint 5 and 3 files of which one yields no page. The model ends with 7 children, 0 to 6, yet the loop also asks for child 7. With insertionPoint 2 and 2 files of which one fails, it records children 2 and 3, although child 3 is an old page that merely moved up. Measured by growth, the first case gives count 2, records children 5 and 6 and reports "Files not imported: 1 of 3". The second gives count 1, records child 2 only and reports "Files not imported: 1 of 2".

I take the child count right after edit.begin, before the task is queued, and subtract it from the count after the dialog. Having the task return its own tally would be an alternative, but that spreads the change into another class, while the model already holds the answer. The message is a plain JOptionPane warning under the existing getTitle(), shown after edit.commit() so that the undo step is closed before another modal dialog opens. Its text is plain English and not a resource string, which a translator may want to revisit.

If nothing arrives, there is no first new page, so the selection must stay as it is. The edit is still committed, as begin has already run; how ListUndoableEdit treats an empty commit needs a check. When every file yields one page, count equals the number of files, so the same pages are recorded, the same page is selected and no message appears. A test should pin down that case, a partial import in the middle of a session, and an import where every file fails.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import com.lorrodor.shasta.action.BaseAction;
@@ -144,6 +145,7 @@
 
       ListUndoableEdit edit = new ListUndoableEdit(this);
       edit.begin(model);
+      int oldCount = model.getChildCount();
 
       // set up the task
       ImageRenderTask imager = new ImageRenderTask(
@@ -162,21 +164,28 @@
       for (int i = 0; i < model.getChildCount(); ++i)
         model.childAt(i).refreshPreview();
 
-      int count = selectedFiles.size();
-
-      // The task is expected to have inserted one page per selected file, starting at
-      // insertionPoint; for example, point 3 with 2 files records children 3 and 4.
+      // A file may yield no page, so count what the task really inserted from insertionPoint on;
+      // for example, point 3 with 2 new pages records children 3 and 4.
+      int count = model.getChildCount() - oldCount;
+
       for (int i = insertionPoint; i < insertionPoint + count; ++i)
         edit.addChange(model.childAt(i));
 
-      // The first inserted page becomes the selection.
-      Page view = (Page)model.getChildAt(insertionPoint);
+      // The first inserted page becomes the selection; with none, the selection is left alone.
+      Page view = count > 0 ? (Page)model.getChildAt(insertionPoint) : null;
 
       DocumentManager.getInstance().notifyUpdated(model);
 
       SelectionManager selection2 = SelectionManager.getInstance();
-      selection2.select(this, view);
+      if (count > 0)
+        selection2.select(this, view);
       edit.commit();
+
+      int skipped = selectedFiles.size() - count;
+      if (skipped > 0)
+        JOptionPane.showMessageDialog(BaseApplication.getInstance().getFrame(),
+          "Files not imported: " + skipped + " of " + selectedFiles.size(),
+          getTitle(), JOptionPane.WARNING_MESSAGE);
 
       ProjectManager checker = ProjectManager.getInstance();
       checker.showMessages(page);
